When the extensions database opens but its tables no longer match the statements the store compiles, for example because a column is missing or named differently, the store drops and recreates all three tables. Every installed user script and all of its include and exclude patterns are silently lost. The rows are often still perfectly readable. The recovery should carry over every element and pattern that can still be read, keeping each element's id so its patterns stay attached. Only rows that genuinely cannot fit the fresh tables should be lost.

openDatabase loops until it has a writable database and a full set of compiled statements. Inside the try it compiles the insert, the two update variants, the deletes and the two pattern inserts. When any of these throws an SQLException and a database was obtained, the catch block calls recreateTables on it, closes it and goes round again. recreateTables drops elements, id_include and id_exclude and creates them afresh. The comment above the loop says this outright: the recovery "loses stored scripts".

The common way to reach that catch with a live database is a schema mismatch. If the elements table lacks a column named in insertElementQuery, or in the update built by buildUpdateStatement, compiling fails with a "no such column" style error. The table is still intact at that point and its rows are still readable. Throwing them away is the costliest possible response to a problem that only concerns the shape of the table. That is the weakness I want to remove.

The fix is to read out what can be read before the tables are dropped, and write it back afterwards. I do this in a private rebuildTables method, called from the catch block in place of recreateTables. It first reads the element rows and the two kinds of pattern rows into lists of ContentValues. Then it opens a transaction, calls recreateTables and inserts the saved rows into the fresh tables.

I leave recreateTables itself alone. It is public, and the helper that openDatabase constructs probably calls it when creating or upgrading the database. Changing it would alter what those paths do, which nobody asked for. Keeping the salvage as a separate step used only by the broken-database path limits the change to that path.

The reading has to survive the very mismatch that brought us here. So I do not use elementColumns or readElements. Their fixed column order is exactly what may no longer hold, and readElements would also put ToggleState objects into the cache for rows about to move. Instead I query each table with a null column list and look up every column by name with getColumnIndex.

A column that is absent, or a value that is NULL, is simply not put into the ContentValues. It ends up NULL in the new row. That is allowed for gallery_id, origin, requires, icon, latest_version, latest_url and enabled. The new table declares name, author, description, version and code NOT NULL. A row lacking any of those cannot be inserted, so it is skipped at read time. A row with a NULL _id is skipped too.

I considered filling missing required values with a placeholder. I rejected it: a script with an invented name or version is worse than a missing one, and an element without code is not a script at all. The two lists of columns sit next to the other schema constants, so they will be found when the create query changes.

Ids matter because the pattern tables refer to elements by element_id. Each saved element row carries its old _id, and the insert writes it explicitly. I collect the ids whose insert succeeded and write back only the pattern rows that point at one of them. That way no pattern ends up attached to nothing.

SQLiteDatabase.insert returns -1 rather than throwing when a row breaks a constraint. So two old rows sharing a gallery_id or origin lose only the second one, along with its patterns. A repeated pattern for the same element is rejected by the UNIQUE pair and skipped. Dropping the table also removes its AUTOINCREMENT counter, and explicit ids raise the counter to the largest one inserted, so new scripts added later do not reuse an old id.

The reading runs outside the transaction and catches SQLException. A missing table or a damaged page ends the read, and whatever was read before the failure is kept. In the worst case all three lists are empty, and the outcome is the same empty tables as today.

The drop, the create and the inserts run in one transaction. If something throws part way, endTransaction rolls back and the old tables stay. The exception then leaves the catch block, just as an exception from recreateTables does now. The cache is cleared inside recreateTables as before, and openDatabase clears it again on the next pass. No ToggleState from before the rebuild survives, and readElements builds fresh ones against the rebuilt rows.

Take a database whose elements table has ids 1, 2 and 5 but no latest_version, latest_url or enabled columns, plus include patterns for elements 1 and 5. Compiling insertElementQuery fails. Today all three tables are dropped, queryAll returns an empty list, and the patterns are gone. With the salvage, the three rows come back with ids 1, 2 and 5, their names, code and icons intact, and NULL in the three missing columns. The include rows for 1 and 5 come back as well. The next pass compiles every statement against the fresh schema and returns. Whether a NULL enabled reads cleanly as a boolean still has to be checked in the reader, but the present schema already allows NULL there.

A second case is a row whose code is NULL because an older table did not enforce it. That row is left out, the include and exclude rows pointing at its id are left out with it, and the other rows are kept.

Besides the catch block and the new methods, the comments need mending: the header of the class, the note above the loop that promises lost scripts, and the note in the catch about what happens when compiling fails. The two new imports, ContentValues and HashSet, come from the platform and the standard library.

A test should build a database file with an older elements layout and a few pattern rows, open it through the store, and then assert several things. queryAll returns the saved rows with their original ids. The pattern tables still hold the rows for kept elements and none for skipped ones. A row missing a NOT NULL value is absent. A second open of the same file compiles on the first pass and changes nothing.

@@ -4,12 +4,15 @@
  * and delete statements that ElementSaver and PatternWriter bind. The query tasks read rows back
  * through readElements. Element records are kept in an id-keyed cache so that each row maps to one
  * ToggleState instance, and that cache is cleared whenever the database is reopened or the tables
- * are recreated. The class also holds regular expressions for a script's metadata block and
+ * are recreated. When the stored tables no longer fit the compiled statements, openDatabase
+ * rebuilds them and carries over every row that can still be read. The class also holds regular
+ * expressions for a script's metadata block and
  * helpers that pick values from a parsed header map.
  */
 package userscript;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import app.appcache.BackupFileHandler;
@@ -60,6 +64,15 @@
      * its values in the same order.
      */
     private static final String insertElementQuery = "INSERT INTO elements (gallery_id,origin,name,author,description,version,requires,icon,code,latest_version,latest_url,enabled) VALUES (?,?,?,?,?,?,?,?,?,?,?,?);";
+    /**
+     * Columns that an element row must carry to survive a rebuild, because the new elements table
+     * declares them NOT NULL. A row lacking any of them is left behind.
+     */
+    private static final String[] salvageRequiredColumns = {"name","author","description","version","code"};
+    /**
+     * Nullable text columns that a rebuilt row keeps when the old table has them.
+     */
+    private static final String[] salvageOptionalColumns = {"gallery_id","origin","requires","latest_version","latest_url"};
 
 
     public final util.BackgroundExecutor executor;
@@ -116,8 +129,10 @@
     // retries until the database opens; a broken database is recreated
     public static void openDatabase(ExtensionStore database) {
         // There is no retry limit. A broken database has all three tables dropped and recreated,
-        // which loses stored scripts. If opening itself fails, the helper is closed and it gives
-        // up.
+        // but every element and pattern row that can still be read is carried over by column
+        // name, keeping its _id. Only rows that cannot be read, lack a NOT NULL value or clash
+        // with a UNIQUE constraint are lost. If opening itself fails, the helper is closed and it
+        // gives up.
         while (true) {
             // Cleared on every pass so that no ToggleState from an earlier database carries over
             // into the reopened one.
@@ -138,12 +153,13 @@
             } catch (SQLException unused) {
                 // The database field still holds whatever was assigned before the failure.
                 // Example: if getWritableDatabase throws, the field is null and the loop ends
-                // without a database. If a compileStatement throws instead, the tables are
-                // recreated and the next pass compiles against the fresh schema.
+                // without a database. If a compileStatement throws instead, the readable rows are
+                // saved, the tables are recreated, the saved rows are written back, and the next
+                // pass compiles against the fresh schema.
                 SQLiteDatabase db = database.database;
 
                 if (db != null) {
-                    database.recreateTables(db);
+                    database.rebuildTables(db);
                     SQLiteDatabase db2 = database.database;
 
                     db2.close();
@@ -257,6 +273,130 @@
         database.execSQL(tableIncludeCreateQuery);
         database.execSQL(tableExcludeDeleteQuery);
         database.execSQL(tableExcludeCreateQuery);
+    }
+
+    // rebuilds the tables of a broken database and writes back the rows that can still be read
+    private void rebuildTables(SQLiteDatabase database) {
+        // Everything is read before the tables are dropped. The drop, the create and the
+        // reinserts run in one transaction, so an exception part way leaves the old tables.
+        ArrayList<ContentValues> elements = salvageElements(database);
+        ArrayList<ContentValues> includes = salvagePatterns(database, "id_include");
+        ArrayList<ContentValues> excludes = salvagePatterns(database, "id_exclude");
+
+        database.beginTransaction();
+        try {
+            recreateTables(database);
+            // Each row keeps its old _id, so the pattern rows still point at the right element.
+            // insert returns -1 instead of throwing when a row breaks a constraint.
+            HashSet<Long> keptIds = new HashSet<Long>();
+            for (ContentValues values : elements) {
+                if (database.insert("elements", null, values) != -1) {
+                    keptIds.add(values.getAsLong("_id"));
+                }
+            }
+            restorePatterns(database, "id_include", includes, keptIds);
+            restorePatterns(database, "id_exclude", excludes, keptIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // reads every element row that carries the NOT NULL columns, matching columns by name
+    private static ArrayList<ContentValues> salvageElements(SQLiteDatabase database) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("elements", null, null, null, null, null, null);
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex == -1) {
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                ContentValues values = readSalvagedElement(cursor, idIndex);
+                if (values != null) {
+                    rows.add(values);
+                }
+            }
+        } catch (SQLException unused) {
+            // A missing table or a damaged page ends the read; the rows read so far are kept.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    // returns null when the row has no id or lacks a NOT NULL column
+    private static ContentValues readSalvagedElement(Cursor cursor, int idIndex) {
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_id", cursor.getLong(idIndex));
+        for (String column : salvageRequiredColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1 || cursor.isNull(index)) {
+                return null;
+            }
+            values.put(column, cursor.getString(index));
+        }
+        for (String column : salvageOptionalColumns) {
+            int index = cursor.getColumnIndex(column);
+            if (index != -1 && !cursor.isNull(index)) {
+                values.put(column, cursor.getString(index));
+            }
+        }
+        int iconIndex = cursor.getColumnIndex("icon");
+        if (iconIndex != -1 && !cursor.isNull(iconIndex)) {
+            values.put("icon", cursor.getBlob(iconIndex));
+        }
+        int enabledIndex = cursor.getColumnIndex("enabled");
+        if (enabledIndex != -1 && !cursor.isNull(enabledIndex)) {
+            values.put("enabled", cursor.getLong(enabledIndex));
+        }
+        return values;
+    }
+
+    // reads every row of id_include or id_exclude that has both an element id and a pattern
+    private static ArrayList<ContentValues> salvagePatterns(SQLiteDatabase database, String table) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, null, null, null, null, null, null);
+            int elementIndex = cursor.getColumnIndex("element_id");
+            int patternIndex = cursor.getColumnIndex("pattern");
+            if (elementIndex == -1 || patternIndex == -1) {
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(elementIndex) || cursor.isNull(patternIndex)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("element_id", cursor.getLong(elementIndex));
+                values.put("pattern", cursor.getString(patternIndex));
+                rows.add(values);
+            }
+        } catch (SQLException unused) {
+            // As with the elements, the rows read before a failure are kept.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    // writes back the pattern rows whose element was written back; a repeated pattern is
+    // rejected by the UNIQUE pair and skipped
+    private static void restorePatterns(SQLiteDatabase database, String table, ArrayList<ContentValues> rows, HashSet<Long> keptIds) {
+        for (ContentValues values : rows) {
+            if (keptIds.contains(values.getAsLong("element_id"))) {
+                database.insert(table, null, values);
+            }
+        }
     }
 
     /**
